Code that percent-encodes query strings tests every code point against the query encode set. The only way to do that today is to scan the shared string, up to six comparisons per character, on a path that runs for every character of every query built. A constant-time membership test is wanted, with the same answer as the scan for every int input, negative values and supplementary code points included. The encode set must stay in step with that test. Readers of the existing field must keep getting the same text.

This class is a bag of public static String fields with no behaviour. One of them, QUERY_ENCODE_SET, is different in kind from the message fragments around it. It is a set of characters rather than text to print: space, double quote, single quote, <, > and #, six characters in all. The only thing a caller can do with a string like that is ask whether a given character is in it. That usually means QUERY_ENCODE_SET.indexOf(codePoint) != -1, called once for each code point of the query being encoded.

That call is a linear scan. For a character that is not in the set, which is most of them in a normal query, indexOf compares against all six characters before returning -1. Each call also reloads the field, because the field is not final and so cannot be treated as a constant. Encoding a query of n code points therefore costs up to 6n comparisons plus n calls, on a path that runs for every request built. The set is tiny and fixed, and every member is ASCII. That is exactly the case where a precomputed table answers each question with one bounds check and one array read.

I plan to add a private boolean array of 0x80 entries, one per ASCII character, filled in a static initializer by walking QUERY_ENCODE_SET and setting the entry at each of its characters. A public static method takes an int code point. It returns true only when the code point is at least 0 and below the table length and the table entry is set. Callers on the hot path then swap their indexOf test for this method.

The table is derived from the string once, at class initialisation. The header comment says plainly that these fields are not final and that reassigning one changes it for every later reader. If QUERY_ENCODE_SET stayed reassignable, a later assignment would change the string but not the table, and the two answers would silently disagree. So QUERY_ENCODE_SET has to become final. That also makes it a compile-time constant, so readers get the literal directly. No caller is known to assign this field, so nothing that compiles today breaks. Any reader keeps getting exactly " \"'<>#". Only an assignment to it would now be rejected, and that is the point. The other fields keep their current non-final behaviour, because nothing is derived from them and the task does not touch them.

Two comments become false and must be mended. The header says there is no logic and that the fields are not final. After the change there is one lookup, and QUERY_ENCODE_SET is the exception to non-final. The Javadoc on QUERY_ENCODE_SET gains a sentence saying why it is final. The existing sentence about six characters and the escaped quote still holds and stays.

On initialisation order: the static block sits textually after QUERY_ENCODE_SET and after the array declaration. QUERY_ENCODE_SET is a constant expression in any case, so it is already set when the block runs. The array is created by its own initializer just before the block. Nothing reads the table before it is filled.

The method must match the scan for every int. A negative value such as -1 makes String.indexOf return -1, and the new check rejects it through codePoint >= 0 before any array access. A supplementary code point such as 0x1F600 cannot be in a string of six BMP characters, so indexOf returns -1, and the new check rejects it because it is not below 0x80. DEL at 127 is inside the table but never set, so it is false. 128 is the first value outside the table, and it is false by the bounds check rather than through an out-of-range read. A character that appears in the set is true in both versions, and every other value is false in both.

Two worked examples. For a space, code point 32, the present test scans QUERY_ENCODE_SET, finds it at index 0 and returns true. The new test sees that 32 is inside the 0x80 range and reads the table entry at 32, which the static block set while walking the string, so it is true. For the letter a, code point 97, the present test compares against all six characters and gets -1, so it is false. The new test reads the entry at 97, which was never set, so it is false after a single read. The second case is the common one, and it is where the saving is largest.

I considered other shapes. A java.util.BitSet would work but adds an object and a method call per lookup for no gain over a 128-entry array. A switch over the six characters in each caller would be fast, but it duplicates the set at every call site, which is exactly what a shared constant is meant to avoid. Two long masks would be even smaller, but they are harder to read and to keep in step with the string. Building the table from QUERY_ENCODE_SET, rather than listing the characters a second time, keeps the string as the single source of truth.

A test should check the method against QUERY_ENCODE_SET.indexOf(cp) != -1 for every code point from 0 to 0x10FFFF. It should also cover -1, Integer.MIN_VALUE and Integer.MAX_VALUE, so that equivalence holds at the boundaries rather than only for the sample values above. A second assertion can confirm that the method returns true for exactly six code points, which pins the table to the documented contents of the set.

@@ -1,8 +1,9 @@
 /*
  * Holds shared text as public static String fields: message prefixes and suffixes meant for
- * concatenation, SQL statements, character sets and single letters. There is no logic, and the
- * fields are not final, so reassigning one changes it for every later reader. Many fields repeat
- * the same text under different names while still being separate fields.
+ * concatenation, SQL statements, character sets and single letters. Apart from a constant-time
+ * membership test for the query encode set there is no logic, and the fields other than
+ * QUERY_ENCODE_SET are not final, so reassigning one changes it for every later reader. Many
+ * fields repeat the same text under different names while still being separate fields.
  */
 package dev.ralvirex.kuper.ui.decorations.strings;
 
@@ -55,9 +56,23 @@
     public static String ILLEGAL_VALUE_ARRAY_TYPE = "Illegal value array type ";
     /**
      * Six characters: space, double quote, single quote, <, > and #, where the escaped quote
-     * counts as one character.
+     * counts as one character. Final, because the lookup table below is built from it once and
+     * would fall out of step with it if the field were reassigned.
      */
-    public static String QUERY_ENCODE_SET = " \"'<>#";
+    public static final String QUERY_ENCODE_SET = " \"'<>#";
+
+    /**
+     * One entry per ASCII character, true where QUERY_ENCODE_SET contains it. Every character of
+     * QUERY_ENCODE_SET is below 0x80, so code points outside the table are never in the set.
+     */
+    private static final boolean[] QUERY_ENCODE_LOOKUP = new boolean[0x80];
+
+    static {
+        for (int i = 0; i < QUERY_ENCODE_SET.length(); i++) {
+            QUERY_ENCODE_LOOKUP[QUERY_ENCODE_SET.charAt(i)] = true;
+        }
+    }
+
     public static String THUMBNAIL_IMAGE_LENGTH = "ThumbnailImageLength";
     public static String FAILED_REQUEST_PREFIX = "Failed last request. statusCode: ";
     public static String PLUS = "+";
@@ -99,4 +114,14 @@
      */
     public static String SMALL_I = "i";
     public static String INFLUENCE_IDS = "influence_ids";
+
+    /**
+     * Tells whether a code point belongs to QUERY_ENCODE_SET with one array read instead of a scan
+     * of the string, for callers that test every code point of a query while percent-encoding it.
+     * Gives the same answer as QUERY_ENCODE_SET.indexOf(codePoint) != -1 for every int, including
+     * negative values and code points above the BMP, which are all outside the set.
+     */
+    public static boolean isInQueryEncodeSet(int codePoint) {
+        return codePoint >= 0 && codePoint < QUERY_ENCODE_LOOKUP.length && QUERY_ENCODE_LOOKUP[codePoint];
+    }
 }
